A merged cluster keeps only the id and info object of its first part, plus summed totals. Once two regions are joined, the cluster can no longer say which units it covers, so a reported region is just one id and a count, and anyone mapping it has to rebuild its make-up elsewhere. A cluster should be able to list the single units inside it, give their ids in ascending order, and answer whether a given unit belongs to it. Evaluating a merge candidate must stay cheap, and existing ids, totals and scores must not change.

The union constructor takes its id from c1, adds the two n values and sums the numerators and denominators. After that it has no link to either argument. The existing comment says so plainly: c1's id stands for the merged region. That is a fair label, but it is also the only trace of the units left, because the id of c2 is dropped on the spot and whatever c2 had absorbed earlier was already gone.

For a cancer map this is the part of the result people want most. A high score matters because of where the region is, and today the cluster can only answer with one unit id and a number of units. The regionalization code does keep its starting clusters in an array indexed by cell id, so the make-up could be pieced together there, but only by replaying the merges. The cluster is built from exactly the information needed, so it should keep it.

The first idea is to give each cluster an array of ids and join the two arrays in the union constructor. I decide against it because that constructor is not only called for merges that are accepted. The pair class builds a union for a candidate pair just to read its llr, numerator and denominator, and many of those candidates are probably thrown away. Copying ids would make every trial cost time and memory in proportion to the region's size, for a list that mostly nobody reads.

Instead the union remembers its two arguments in part1 and part2. That is two reference assignments per candidate, whatever the size. The merges then form a binary tree whose leaves are single units, and the list is worked out only when somebody asks. The price is that an accepted region keeps its earlier stages alive. A region of k units built from disjoint parts has k leaves and k minus 1 merges below and including itself, so the total stays linear and I accept it.

The obvious way to read such a tree is recursion, but region growing can easily add one unit at a time, which makes the tree as deep as the region is large. A study area with many thousands of units could then exhaust the call stack. I use a loop over the result array itself: slot zero starts as the whole cluster, and each slot is opened until it holds a single unit, with the second part of every merge put in the next free slot. The array has n places, and the n values of the occupied slots always add up to n, so it cannot overflow as long as every occupied slot stands for at least one unit.

That last condition needs care because of the null case. A union built with a null argument returns before anything is set, so its n is 0, its id is 0 and both parts are null. Nothing stops such an object from being passed on as an argument to another union. If the walk gave it a slot, it would take a place that n does not count, and it would appear in the list as a false unit 0. So the walk passes over any part whose n is 0, and a cluster whose own n is 0 gives an empty array straight away.

Take units 7, 4 and 2. Merging 7 with 4 gives id 7 and n 2, and merging that with 2 gives id 7 and n 3. Under the present lines that is all there is: 4 and 2 cannot be recovered from the result. With the parts kept, slot zero opens to the pair of 7 and 4 while 2 goes to slot one, then slot zero opens to 7 while 4 goes to slot two. The members are 7, 2, 4, and the sorted ids are 2, 4, 7. getId still returns 7.

The second example is the union with a null argument. Today getId returns 0 for it, which looks the same as a genuine unit with id 0. That return value stays, but asking whether the cluster contains unit 0 gives false, because its member list is empty. A real single unit with id 0 has n 1 and no parts, so its list holds just itself and the same question gives true.

I hand out two forms of the answer. The members come back as clusters because each leaf still carries its own values, which lets a caller compare a unit with the region around it. They are the live objects and not copies, which the comment should say. The ids come back sorted, since the walk order follows how the merges happened and two runs reaching the same region by different routes ought to report it identically. The membership question gets its own method so that callers do not each write the loop.

The one promise I make about the unsorted order is that the unit whose id the region carries comes first. It follows from the union taking its id from c1 and the walk always keeping the first part in the same slot. The exception is a union whose first part is empty: its id is 0 and belongs to no member, so the promise is worded to cover only clusters built from real units.

Overlapping arguments are a separate matter. If somebody merges a cluster with itself, n already counts its units twice, and the list will repeat them in the same way. I leave that alone, because the list then agrees with the totals, and rejecting such a merge would change what the constructor accepts. The walk also trusts n, so it still has to be checked that nothing else in the package assigns it by hand.

Tests should pin down a single unit, the three-unit case above with both the leading member and the sorted ids, and a chain of many thousand one-unit merges to show that depth is harmless. They should also cover a union with a null argument, both alone and as either part of a further union. One more check belongs there: a merged cluster's id, n, numerator and denominator stay what they are now, since the parts are only remembered and never feed into the scoring.

@@ -3,9 +3,13 @@
  * population total (denominator), unit count, area, perimeter and compactness, plus the study-wide
  * totals used to score it. The first constructor scores a single unit. The second builds the union
  * of two clusters, summing their values and rescoring it, which is how merge candidates are
- * evaluated.
+ * evaluated. A union also remembers the two clusters it was made from, so the single units inside a
+ * region can be listed at any time; the list is only worked out on request, which keeps trying a
+ * merge cheap.
  */
 package edu.sc.geography.cancermapping;
+
+import java.util.Arrays;
 
 import edu.psu.geovista.datamining.ordering.GenericOrderableInstance;
 
@@ -29,9 +33,14 @@
 	private Object infoobj;
 	private double encoding;
 
+	//the two clusters this one was merged from; both null for a single unit
+	private LLRCluster part1;
+	private LLRCluster part2;
+
 	public LLRCluster(int id, double numerator, double denominator, double totalNumerator, double totalDenominator, boolean highLow,
 			double a, double p) {
 		this.ID = id;
+		// Nothing was merged to make a single unit, so part1 and part2 stay null.
 		this.n = 1;
 		this.numerator = numerator;
 		this.denominator = denominator;
@@ -47,13 +56,18 @@
 	}
 
 	/**
-	 * A null argument returns at once, leaving every field at its default.
+	 * A null argument returns at once, leaving every field at its default. Such a cluster has no
+	 * members.
 	 */
 	public LLRCluster(LLRCluster c1, LLRCluster c2, double sharedPerimeter) {
 		if (c1 == null || c2 == null) {
 			return;
 		}
-		// The union keeps c1's id and info object, so c1's id stands for the merged region.
+		// Only the references are kept here, because most unions are just merge candidates.
+		this.part1 = c1;
+		this.part2 = c2;
+		// The union keeps c1's id and info object, so c1's id stands for the merged region. The ids
+		// of all its units come from getMemberIds().
 		this.ID = c1.getId();
 		this.n = c1.n + c2.n;
 		this.numerator = c1.numerator + c2.numerator;
@@ -95,6 +109,56 @@
 		return ID;
 	}
 
+	/**
+	 * Lists the single units that make up this cluster, as the live objects and not copies. In a
+	 * region built from real units, the unit whose id the region carries comes first; the order of
+	 * the others depends on how the merges were done.
+	 */
+	public LLRCluster[] getMembers() {
+		LLRCluster[] members = new LLRCluster[n];
+		if (n == 0) {
+			return members;
+		}
+		members[0] = this;
+		int found = 1;
+		// Done in a loop, since a region grown unit by unit is too deep for recursion.
+		for (int i = 0; i < found; i++) {
+			while (members[i].part1 != null) {
+				LLRCluster merged = members[i];
+				// A part without units is not counted in n, so it must not take a slot.
+				if (merged.part1.n == 0) {
+					members[i] = merged.part2;
+				} else {
+					members[i] = merged.part1;
+					if (merged.part2.n > 0) {
+						members[found++] = merged.part2;
+					}
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The ids of the single units in this cluster, in ascending order.
+	 */
+	public int[] getMemberIds() {
+		LLRCluster[] members = getMembers();
+		int[] ids = new int[members.length];
+		for (int i = 0; i < members.length; i++) {
+			ids[i] = members[i].ID;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the single unit with the given id is part of this cluster.
+	 */
+	public boolean containsUnit(int unitId) {
+		return Arrays.binarySearch(getMemberIds(), unitId) >= 0;
+	}
+
 	public Object getInfoObject() {
 		return infoobj;
 	}
